TrainTypeFilter can answer whether an item is on, but the only way to change that state is to write entries into its public mutable map one at a time. Switching a whole group, clearing everything, or going back to an earlier choice is left to each caller, and a write for an item outside the catalog is silently accepted. Let the filter itself switch single items and groups, report the current selection, put an earlier selection back and clear all. An unknown item should be rejected without changing anything. Existing reads and direct map access must keep working.

The class owns the on/off state for all items in allTypes, but it offers no operation that changes that state. enabledTypes is a public MutableMap that starts with every item mapped to false, and a caller who wants an item on has to assign into it. The reading side is better served: isTypeEnabled answers for one item and areAllDisabled answers for an array. The writing side has no counterpart to either.

This matters most when several items change together. Clearing every filter means looping over the map and knowing that false is the neutral value. Going back to an earlier choice, for instance when someone leaves a filter screen without confirming, means copying the map beforehand and writing it back afterwards. FiltrationViewModel already asks isTypeEnabled item by item, and its factory takes the filter from a provider, so the instance is probably shared. In that case these loops would act on state that other parts of the program read too.

There is also a gap in what the map accepts. Its key type is FilterType, which is wider than the set of items in allTypes. Suppose a caller loops over a known item a and a foreign item x, and assigns true to both. Today a becomes true, and x is added as a new key without complaint, so the map now holds one entry more than allTypes has items. With the new setTypesEnabled, the same pair throws IllegalArgumentException, and a is still false because the check runs before the first write.

I add setTypeEnabled for one item and setTypesEnabled for an array, and the first delegates to the second so that the check exists once. The array parameter is Array<out FilterType>, the same as in areAllDisabled, so the values of one enum can be passed straight in. For whole selections, enabledSelection returns the items that are on, and restoreSelection makes exactly the given set active. clearSelection is then simply restoreSelection with an empty set, which needs no logic of its own.

The obvious alternative is to make enabledTypes read-only and force every write through the new functions. That would be stricter, but other code probably assigns into the map today, and such code would stop compiling. I therefore keep its type and its initial content, and state in its comment that direct writes are not checked. Handing out a copy of the map as the snapshot would also work, but a set of enabled items is smaller and leaves no question about what a missing key means.

enabledSelection has to be a copy and not a live view, because a snapshot that follows later changes could not restore anything. It is built by filtering allTypes on each read, so it is detached from the map. As an example, let a and b be on and take the selection, which is a and b. Then b is turned off and c is turned on. Restoring writes every item in allTypes: a stays true, b returns to true and c returns to false. Adding only the saved items back would have left c on.

The check compares against allTypes and not against the keys of enabledTypes. If a direct write has already put a foreign key into the map, checking the keys would treat that item as known from then on. The search through the list is linear, which is fine for a handful of enum constants. An empty array passes the check and changes nothing, while an empty set passed to restoreSelection turns everything off.

Tests should pin down that switching a group leaves items outside it alone, and that a mixed array of known and foreign items throws with the state unchanged. They should also take a selection, change items in both directions, restore it and compare every item in allTypes. After clearSelection, areAllDisabled should be true for each group. The existing read functions keep their bodies, so their results for a given map are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Holds on/off state for every catalog filter item from four enums, all initially off. Hour checks
+ * Holds on/off state for every catalog filter item from four enums, all initially off. Items can be
+ * switched singly or in groups, and a whole selection can be read, restored or cleared. Hour checks
  * match departure hours against the half-open ranges of enabled time slots.
  */
 package app.filtration
@@ -21,9 +22,17 @@
             .flatMap { it.toList() }
 
     /**
-     * Every item from `allTypes` is a key here, so `getValue` finds each enum constant.
+     * Every item from `allTypes` is a key here, so `getValue` finds each enum constant. Direct
+     * writes are not checked; `setTypeEnabled` and `setTypesEnabled` reject unknown items.
      */
     val enabledTypes: MutableMap<FilterType, Boolean> = allTypes.map { it to false }.toMap().toMutableMap()
+
+    /**
+     * The items that are on, in the order of `allTypes`. Each read returns a new set that does not
+     * follow later changes, so it can be kept and passed to `restoreSelection`.
+     */
+    val enabledSelection: Set<FilterType>
+        get() = allTypes.filter { isTypeEnabled(it) }.toSet()
 
     fun isActiveAtTime(startTime: Int, timeSlots: Array<StationTimeSlot>): Boolean {
         val hour = Calendar.getInstance().apply {
@@ -59,6 +68,17 @@
 
     fun isTypeEnabled(type: FilterType) = enabledTypes.getValue(type)
 
+    fun setTypeEnabled(type: FilterType, enabled: Boolean) = setTypesEnabled(arrayOf(type), enabled)
+
+    /**
+     * Switches all given types and leaves the others alone. A type outside `allTypes` throws
+     * IllegalArgumentException before anything is changed.
+     */
+    fun setTypesEnabled(types: Array<out FilterType>, enabled: Boolean) {
+        requireKnown(types.asList())
+        types.forEach { enabledTypes[it] = enabled }
+    }
+
     /**
      * True when no given type is enabled, including for an empty array.
      */
@@ -66,4 +86,21 @@
         .map { enabledTypes.getValue(it) }
         .contains(true)
         .not()
+
+    /**
+     * Turns on exactly the given types and turns off all others. A type outside `allTypes` throws
+     * IllegalArgumentException before anything is changed.
+     */
+    fun restoreSelection(selection: Set<FilterType>) {
+        requireKnown(selection)
+        allTypes.forEach { enabledTypes[it] = it in selection }
+    }
+
+    fun clearSelection() = restoreSelection(emptySet())
+
+    private fun requireKnown(types: Collection<FilterType>) {
+        // Compared with `allTypes`, because direct writes can add foreign keys to `enabledTypes`.
+        val unknown = types.filterNot { it in allTypes }
+        require(unknown.isEmpty()) { "Unknown filter types: $unknown" }
+    }
 }
